The table built for the JSP mishandles context fields that exist but hold nothing useful. If the date or amount mask field is present but blank, the JSP receives an empty mask instead of the usual default ("dd-mm-aaaa" or "0,000.00"). If any of the fields read here exists with no value set, format throws a NullPointerException and no table is produced at all. A field without a value should be treated like a missing field, and a blank mask should fall back to its default. Everything else the table publishes should stay as it is today.

After the parent's format has produced the Hashtable, the method reads seven context fields. For each one it calls aContext.getValueAt(name).toString().trim() inside a try, and the catch for DSEObjectNotFoundException supplies a fallback or leaves the key unset. That catch only covers the case where the field does not exist in the context. Two other cases reach the put call unchecked.

The first case is a field that exists but whose value is null. In this framework a declared data field that was never filled probably returns null from getValueAt. Calling toString() on that throws a NullPointerException. The catch does not handle it, and it is not one of the exceptions format declares. It goes straight out of format, so the JSP gets no table at all, just because one optional field such as s_for_estilo or pathUtilPibeeHD was declared and never filled.

The second case is a field that exists with a blank value. For s_for_estilo, s_ext_pais and pathUtilPibee the fallback is "", so a blank value gives the same result as a missing one, which is fine. For the two masks it is not. A blank s_for_fec is published as "" instead of "dd-mm-aaaa", and a blank s_for_imp as "" instead of "0,000.00". The defaults exist so the page always has a mask to work with. An empty mask is the situation the defaults were meant to prevent, and it slips through only because the field happens to exist.

My fix is to read every field through one small private method, contextValue. It returns the trimmed text of the field, or null when the field is missing or holds null. Each key then decides from that single result. This beats adding a second catch for NullPointerException to each of the seven blocks: that would double the try/catch noise and could also hide unrelated failures. It also beats repeating a null check before every toString call, because the seven reads would then still drift apart as they do today. The method goes at the top of the class, before format.

For the masks, the check becomes "null or empty string", and either one leads to the existing default branch. I keep the default branches as they stand, comments included, and only turn the try/catch header into an if/else. For s_for_estilo, s_ext_pais and pathUtilPibee, only null sends the read to the existing "" branch. A blank value already produces "" for those three, so extending the check would change nothing. For s_cod_aplicacion and pathUtilPibeeHD, null means the key is left unset, matching today's behaviour when the field is missing. A blank value for those two is still published as "", exactly as now. I considered also leaving those two unset when blank. That would change what the page sees for a case that works today, so I do not.

The upper-casing of s_cod_aplicacion moves onto the trimmed result, so its comment "Upper-cased as well as trimmed" is still accurate. The block comment above the three keys says what happens "When missing", and I widen it to cover fields without a value, since that is now handled the same way. The mapping of the context field s_cod_bancoprint to the key s_ext_pais stays, with its comment moved above the read.

Some example values. Say the context has s_for_fec as "   " and s_for_imp declared but null. Today the first put stores "" under s_for_fec, then the s_for_imp read throws a NullPointerException and format never returns. With the new lines, s_for_fec falls into the default branch and gets "dd-mm-aaaa", s_for_imp is treated as missing and gets "0,000.00", and the remaining keys are filled as before. Another example: s_cod_aplicacion is " tlc " and pathUtilPibeeHD is null. Today the first gives "TLC" and the second throws. With the new lines the first still gives "TLC", and pathUtilPibeeHD is simply absent from the table, as when the field is missing.

Some things do not change: the calls to setAditionalData, the numOPRequest element handling, the call to super.format, the order in which keys are put, and the exact default strings. A context where every field is present with non-blank text gives the same table as before, because contextValue returns the same trimmed string the old expression produced. The variables I introduce are locals inside format and cannot collide with anything callers use.

One edge case: a mask made only of whitespace is trimmed to "" inside contextValue, so it also counts as blank and gets the default. That is the intended reading, since the old code already trimmed before publishing. A value whose toString is blank but not null behaves the same way. The Hashtable never receives a null value, because every put is guarded by the null check or uses a literal.

The existing test builds a TLCLJspFormat, adds its date, numeric date and amount elements, and calls format on a session context. New cases should do the same with s_for_fec set to a blank string and check that the table holds "dd-mm-aaaa". Another should declare s_for_imp without a value and check that format returns normally with "0,000.00". A third should leave pathUtilPibeeHD unset and check that the key is absent while pathUtilPibee is "". A case with ordinary values should confirm that the published strings are unchanged, including the upper-cased application code.

@@ -18,6 +18,26 @@
 
 public class TLCLJspFormat extends JspFormat
 {
+	// Returns the trimmed text of the named context field, or null when the field does not
+	// exist or holds no value.
+	private String contextValue(Context aContext, String name)
+	{
+		Object value;
+		try
+		{
+			value = aContext.getValueAt(name);
+		}
+		catch(DSEObjectNotFoundException dseex)
+		{
+			return null;
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString().trim();
+	}
+
 	public Hashtable format(Context aContext) throws DSEInvalidRequestException, DSEInvalidClassException, DSEInvalidArgumentException
 	{
 	
@@ -34,67 +54,66 @@
 		setAditionalData("s_for_imp", null);
 		setAditionalData("s_idioma", null);
 		Hashtable hs = super.format(aContext);
-		try
+		String fecha = contextValue(aContext, "s_for_fec");
+		if (fecha != null && !fecha.equals(""))
 		{
-			hs.put("s_for_fec",aContext.getValueAt("s_for_fec").toString().trim());
+			hs.put("s_for_fec",fecha);
 		}
-		catch(DSEObjectNotFoundException dseex)
+		else
 		{
 			// Default date mask, the same one TLCLDateFormat falls back to.
 			hs.put("s_for_fec","dd-mm-aaaa");
 		}
-		try
+		String importe = contextValue(aContext, "s_for_imp");
+		if (importe != null && !importe.equals(""))
 		{
-			hs.put("s_for_imp",aContext.getValueAt("s_for_imp").toString().trim());
+			hs.put("s_for_imp",importe);
 		}
-		catch(DSEObjectNotFoundException dseex)
+		else
 		{
 			// This default is "0,000.00", unlike TLCLDivisaFormat's fallback of "0.000,00".
 			hs.put("s_for_imp","0,000.00");
 		}
-		try
+		String estilo = contextValue(aContext, "s_for_estilo");
+		if (estilo != null)
 		{
-			hs.put("s_for_estilo",aContext.getValueAt("s_for_estilo").toString().trim());
+			hs.put("s_for_estilo",estilo);
 		}
-		catch(DSEObjectNotFoundException dseex)
+		else
 		{
 			hs.put("s_for_estilo","");
 		}		
-		try
-        {
-			// The context value s_cod_bancoprint is published under the key s_ext_pais.
-			hs.put("s_ext_pais",aContext.getValueAt("s_cod_bancoprint").toString().trim());
-        }
-        catch (DSEObjectNotFoundException dseex)
+		// The context value s_cod_bancoprint is published under the key s_ext_pais.
+		String pais = contextValue(aContext, "s_cod_bancoprint");
+		if (pais != null)
+		{
+			hs.put("s_ext_pais",pais);
+		}
+		else
 		{
 			hs.put("s_ext_pais","");		
 		}
-		// Each of these three keys is read on its own. When missing, pathUtilPibee is put as "",
-		// and s_cod_aplicacion and pathUtilPibeeHD are left unset.
-		try
-        {
+		// Each of these three keys is read on its own. When missing or without a value,
+		// pathUtilPibee is put as "", and s_cod_aplicacion and pathUtilPibeeHD are left unset.
+		String aplicacion = contextValue(aContext, "s_cod_aplicacion");
+		if (aplicacion != null)
+		{
 			// Upper-cased as well as trimmed, unlike the other values.
-			hs.put("s_cod_aplicacion",aContext.getValueAt("s_cod_aplicacion").toString().trim().toUpperCase());
-        }
-        catch (DSEObjectNotFoundException dseex)
+			hs.put("s_cod_aplicacion",aplicacion.toUpperCase());
+		}
+		String pathUtil = contextValue(aContext, "pathUtilPibee");
+		if (pathUtil != null)
 		{
-			// left unset
+			hs.put("pathUtilPibee",pathUtil);
 		}
-		try
-        {
-			hs.put("pathUtilPibee",aContext.getValueAt("pathUtilPibee").toString().trim());
-        }
-        catch (DSEObjectNotFoundException dseex)
+		else
 		{
-			hs.put("pathUtilPibee","");		
+			hs.put("pathUtilPibee","");
 		}
-		try
-        {
-			hs.put("pathUtilPibeeHD",aContext.getValueAt("pathUtilPibeeHD").toString().trim());
-        }
-        catch (DSEObjectNotFoundException dseex)
+		String pathUtilHD = contextValue(aContext, "pathUtilPibeeHD");
+		if (pathUtilHD != null)
 		{
-			// left unset
+			hs.put("pathUtilPibeeHD",pathUtilHD);
 		}
 		return hs;
 	}
